When a modifier has several options that use nearly the same ingredients, such as sizes, every amount has to be typed again under each tab, and nothing in the tab row tells which options are already filled in. Each tab should show how many listed ingredients its option uses, with no number when there are none. A long press on a tab should offer the other options that have ingredients and copy the chosen one's amounts into the pressed option, replacing its amounts for the listed ingredients and then opening it. Options already known to the server must keep their records, and the returned JSON must keep its shape.

The tab row only does one thing today. A tap compares the tapped position with selectedPosition, rebinds the old and the new tab, and hands the option key to the ingredient adapter through setCategory. The label is simply the second element of the pair, so a tab for an option with five ingredients looks exactly like a tab for an option with none. The only way to find out is to open each one in turn.

The same gap makes filling in similar options slow. All the amounts sit in one map, usagesByCategory, from option key to consumption list, so the data needed to copy one option to another is already in memory. What is missing is an action that moves it. For a modifier with small, medium and large, the person editing has to repeat every ingredient three times, and a slip in one of them is easy to miss.

The obstacle inside the ingredient adapter is that writing is tied to the visible tab. updateUsage works on selectedUsages, a second reference to whichever list belongs to currentCategory, and it fills in objectCid from currentCategory. A copy into another option through that method would land in the wrong list. I want a write that takes the option key as an argument, with the user's own edits being the case where that key is the current one.

Once the key is an argument, selectedUsages stops earning its place. It has to be refreshed in setData and in setCategory, and it would also have to be refreshed whenever a copy creates a list for the option on screen. I prefer to drop it and read the list from the map by key each time. That costs a hash lookup per bound row, which is nothing next to inflating and laying out the row.

For the count and the copy I need one definition of what an option uses. Binding already has one: the first enabled usage whose ingredientCid matches the row's clientId. I pull that rule into findEnabledUsage and let binding, counting and copying all call it. Then the number on a tab is the number of rows that appear selected under it, and a copy transfers exactly what those rows show.

Both countUsages and copyUsages walk the listed ingredients rather than the raw usage lists. A list may hold a usage kept with enabled false, which binding shows as an empty field, and it could conceivably hold a usage for an ingredient that is no longer listed. Counting raw entries would give a number that does not match the rows. Copying raw entries would spread a record that nobody can see or switch off on this screen. A destination usage for an unlisted ingredient is left alone for the same reason.

The tempting shortcut is to put the source list, or a clone of it, under the destination key. That is wrong in two ways. Sharing the list would make later typing under one tab change the other. Cloning the objects would carry the source's objectCid, and probably its server id, into the destination, while throwing away the destination's own records. Going through the ordinary write avoids both, because it updates a matching usage in place and builds a new one with the destination's key.

Take an option Small with flour at 2 and sugar at 0.5, and an option Large with milk at 1 whose serverId is 7. Under the present lines the tabs read "Small" and "Large", and a tap on Large shows milk at 1 with flour and sugar still to be typed. Under the new lines the tabs read "Small (2)" and "Large (1)", and a long press on Large offers "Small (2) → Large". Choosing it adds flour at 2 and sugar at 0.5 to Large, and the tab then reads "Large (2)".

The milk record in that example is the interesting part. Small does not use milk, so the copy writes it as disabled with a zero amount. Because its serverId is 7 it stays in the list with enabled false, which is how switching an ingredient off already works, so whatever syncs these lists can presumably still see that it was turned off. Had its serverId been 0, the record would simply leave the list.

For the menu I use the platform PopupMenu, anchored to the pressed tab. Its entries need no translated wording: the source label, an arrow and the destination label say what will happen in any language. Replacing amounts is destructive, so I want both names in view before the choice is made. A copy straight from the long press, with no menu, would also leave open which way the amounts go.

If no other option has a listed ingredient in use, there is nothing to offer. In that case the long press handler returns false and the press ends as an ordinary tap, so the tab still responds. That also covers a press before the ingredients have arrived, since the count walks an empty list and gives zero. When a copy does happen, the destination becomes the selected tab, because otherwise amounts could change in an option that is not on screen. Selecting it always calls setCategory, so the rows refresh even when that tab was already the open one.

Apart from a copy, which rebinds the destination tab by selecting it, the counts need refreshing at two moments. After showIngredients replaces the data, every tab may change, so the whole row is rebound. While someone types, only the current tab can change, and rebinding it on each keystroke would make it flicker. updateUsage therefore compares the count before and after the write. Typing "12" into an empty field takes the count from 0 to 1 on the first digit and leaves it at 1 on the second, so the tab is rebound once.

What leaves the screen keeps its form. ModifierEditActivity parses the JSON with ingredientMapType, a map from option key to a list of IngredientConsumption, and a copy only adds, updates or removes entries of that type. An option that has been copied into gets a key in the map even if it had none, exactly as typing into it would do. A write that disables an ingredient still creates the empty list first, as it does now, so the set of keys produced by ordinary edits does not move.

A test should pin the copy rule first: with the flour, sugar and milk data above, Large ends with flour at 2 and sugar at 0.5 under its own key, milk stays with serverId 7 and enabled false, and Small is untouched. It should then change flour under Large and check that Small still says 2, which guards against shared records. Beyond that, I would check that a tab with no ingredients in use shows its bare label, that a disabled usage is not counted, and that a long press with no possible source opens no menu.

@@ -5,6 +5,8 @@
  * lists, selects the first option and asks the presenter to load ingredients, which come back
  * through showIngredients. All edits live in one map, held by the ingredient adapter, from option
  * key to consumption list; switching tabs only changes which list of that map is read and written.
+ * Each tab shows how many ingredients its option uses, and a long press on a tab offers to copy
+ * the amounts of another option into it.
  * Done returns the map as JSON, while back or navigate cancels.
  */
 package com.ixtefen.android.ocha.presentation.view.item.modifier;
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -232,6 +237,8 @@
                         : null);
 
         ingredientAdapter.setData(result.getIngredients(), mapToUse);
+        // Every tab shows a count taken from the data just replaced.
+        priceAdapter.notifyDataSetChanged();
     }
 
 
@@ -263,17 +270,15 @@
                     // The tag is the position written in onBindViewHolder.
                     int position = (int) v.getTag();
                     if (position != selectedPosition) {
-                        int oldSelectedPos = selectedPosition;
-                        selectedPosition = position;
-                        // Both rows are rebound so the old tab loses its selected state and the
-                        // new tab gains it; moving from tab 0 to tab 2, for example, rebinds rows
-                        // 0 and 2.
-                        notifyItemChanged(oldSelectedPos);
-                        notifyItemChanged(selectedPosition);
-                        // The ingredient list then shows and edits the tapped option's usages,
-                        // while usages entered for other options stay in the map.
-                        ingredientAdapter.setCategory(prices.get(position)[0]);
+                        selectOption(position);
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to copy this is false, and the press ends as a normal tap.
+                    return showCopyMenu(v, (int) v.getTag());
                 }
             });
 
@@ -282,7 +287,7 @@
 
         @Override
         public void onBindViewHolder(PriceViewHolder holder, int position) {
-            holder.nameText.setText(prices.get(position)[1]);
+            holder.nameText.setText(getLabel(position));
             holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setTag(position);
         }
@@ -291,6 +296,55 @@
         public int getItemCount() {
             return prices.size();
         }
+
+        /**
+         * The option's label, followed by the number of ingredients it uses when there are any.
+         */
+        private String getLabel(int position) {
+            String[] price = prices.get(position);
+            int count = ingredientAdapter.countUsages(price[0]);
+            return count > 0 ? price[1] + " (" + count + ")" : price[1];
+        }
+
+        private void selectOption(int position) {
+            int oldSelectedPos = selectedPosition;
+            selectedPosition = position;
+            // Both rows are rebound so the old tab loses its selected state and the new tab gains
+            // it; moving from tab 0 to tab 2, for example, rebinds rows 0 and 2.
+            notifyItemChanged(oldSelectedPos);
+            notifyItemChanged(selectedPosition);
+            // The ingredient list then shows and edits this option's usages, while usages entered
+            // for other options stay in the map.
+            ingredientAdapter.setCategory(prices.get(position)[0]);
+        }
+
+        /**
+         * Offers every other option that uses ingredients as a source for the pressed one; returns
+         * false, showing nothing, when there is no such option.
+         */
+        private boolean showCopyMenu(View anchor, final int target) {
+            PopupMenu copyMenu = new PopupMenu(ModifierIngredientActivity.this, anchor);
+            for (int i = 0; i < prices.size(); i++) {
+                if (i != target && ingredientAdapter.countUsages(prices.get(i)[0]) > 0) {
+                    // The item id is the source position; the arrow shows the copy direction.
+                    copyMenu.getMenu().add(Menu.NONE, i, i, getLabel(i) + " \u2192 " + prices.get(target)[1]);
+                }
+            }
+            if (copyMenu.getMenu().size() == 0) {
+                return false;
+            }
+            copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ingredientAdapter.copyUsages(prices.get(item.getItemId())[0], prices.get(target)[0]);
+                    // The changed option is opened so that the copied amounts are on screen.
+                    selectOption(target);
+                    return true;
+                }
+            });
+            copyMenu.show();
+            return true;
+        }
     }
 
     private class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -303,14 +357,13 @@
     }
 
     /**
-     * Lists the ingredients and records their consumption per option key; selectedUsages points at
-     * the map's list for currentCategory, or is null while the map has no entry for it.
+     * Lists the ingredients and records their consumption per option key; the rows show the map's
+     * list for currentCategory, which is missing until that option gets its first usage.
      */
     private class IngredientUsageAdapter extends RecyclerView.Adapter<IngredientUsageViewHolder> {
 
         private String currentCategory;
         private ArrayList<ItemIngredient> items = new ArrayList<>();
-        private ArrayList<IngredientConsumption> selectedUsages;
         private HashMap<String, ArrayList<IngredientConsumption>> usagesByCategory = new HashMap<>();
         /**
          * True while onBindViewHolder writes amounts, so the text watcher ignores those
@@ -409,27 +462,15 @@
 
             // Every setText from here until binding is reset must be ignored by the watcher.
             binding = true;
-            if (selectedUsages != null) {
-                for (IngredientConsumption usage : selectedUsages) {
-                    // Only the first enabled usage for this ingredient is shown; a usage kept with
-                    // enabled false displays as an empty field.
-                    if (ingredient.clientId.equals(usage.ingredientCid) && usage.enabled) {
-                        String amountStr = UiUtils.toPlainString2(usage.amountConsume);
-                        // A zero amount shows an empty field instead of "0".
-                        if ("0".equals(amountStr)) {
-                            holder.amountEdit.setText("");
-                        } else {
-                            holder.amountEdit.setText(amountStr);
-                        }
-                        holder.nameText.setSelected(usage.enabled);
-                        // Cleared before the early return as well, since leaving it set would make
-                        // the watcher ignore later typing.
-                        binding = false;
-                        return;
-                    }
-                }
-            }
-            holder.amountEdit.setText("");
+            IngredientConsumption usage = findEnabledUsage(currentCategory, ingredient);
+            if (usage != null) {
+                String amountStr = UiUtils.toPlainString2(usage.amountConsume);
+                // A zero amount shows an empty field instead of "0".
+                holder.amountEdit.setText("0".equals(amountStr) ? "" : amountStr);
+                holder.nameText.setSelected(true);
+            } else {
+                holder.amountEdit.setText("");
+            }
             binding = false;
         }
 
@@ -440,7 +481,7 @@
 
         /**
          * Replaces both the ingredients and the usage map, and null arguments leave them empty;
-         * selectedUsages is re-read from the new map so that edits go into it.
+         * the current option stays the same and shows its usages from the new map.
          */
         void setData(List<ItemIngredient> setResult, HashMap<String, ArrayList<IngredientConsumption>> items) {
             this.items.clear();
@@ -452,7 +493,6 @@
                 this.usagesByCategory.putAll(items);
             }
 
-            this.selectedUsages = this.usagesByCategory.get(currentCategory);
             notifyDataSetChanged();
         }
 
@@ -466,20 +506,76 @@
          */
         void setCategory(String modifier) {
             currentCategory = modifier;
-            selectedUsages = usagesByCategory.get(modifier);
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the usage a row shows for this ingredient under the given option: the first enabled
+         * one, or null. A usage kept with enabled false counts as not used.
+         */
+        private IngredientConsumption findEnabledUsage(String category, ItemIngredient ingredient) {
+            ArrayList<IngredientConsumption> usages = usagesByCategory.get(category);
+            if (usages != null) {
+                for (IngredientConsumption usage : usages) {
+                    if (ingredient.clientId.equals(usage.ingredientCid) && usage.enabled) {
+                        return usage;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the listed ingredients the option uses, which is the number of rows that appear
+         * selected under its tab.
+         */
+        int countUsages(String category) {
+            int count = 0;
+            for (ItemIngredient ingredient : items) {
+                if (findEnabledUsage(category, ingredient) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Makes every listed ingredient of one option match another option. Each amount is written
+         * as if it were typed, so the target keeps its own records and shares none with the source.
+         */
+        void copyUsages(String fromCategory, String toCategory) {
+            for (ItemIngredient ingredient : items) {
+                IngredientConsumption source = findEnabledUsage(fromCategory, ingredient);
+                if (source != null) {
+                    writeUsage(toCategory, ingredient, source.amountConsume, true);
+                } else {
+                    writeUsage(toCategory, ingredient, BigDecimal.ZERO, false);
+                }
+            }
+        }
+
+        /**
+         * Records a user edit for the current option; its tab is rebound only when the number of
+         * ingredients in use changes, not on every keystroke.
+         */
         void updateUsage(ItemIngredient ingredient, BigDecimal amount, boolean enable) {
-            // The current option's list is created on first use so that usages land in the shared
-            // map.
-            if (selectedUsages == null) {
-                selectedUsages = new ArrayList<>();
-                usagesByCategory.put(currentCategory, selectedUsages);
+            int oldCount = countUsages(currentCategory);
+            writeUsage(currentCategory, ingredient, amount, enable);
+            if (countUsages(currentCategory) != oldCount) {
+                priceAdapter.notifyItemChanged(priceAdapter.selectedPosition);
+            }
+        }
+
+        private void writeUsage(String category, ItemIngredient ingredient, BigDecimal amount, boolean enable) {
+            // The option's list is created on first use so that usages land in the shared map.
+            ArrayList<IngredientConsumption> usages = usagesByCategory.get(category);
+            if (usages == null) {
+                usages = new ArrayList<>();
+                usagesByCategory.put(category, usages);
             }
             // An existing usage for this ingredient, matched by ingredient client id, is updated
             // in place.
-            for (IngredientConsumption usage : selectedUsages) {
+            for (IngredientConsumption usage : usages) {
                 if (ingredient.clientId.equals(usage.ingredientCid)) {
                     usage.enabled = enable;
                     usage.amountConsume = amount;
@@ -487,7 +583,7 @@
                     // server id stays with enabled false; returning right after the removal stops
                     // the loop from iterating the changed list.
                     if (!enable && usage.serverId <= 0) {
-                        selectedUsages.remove(usage);
+                        usages.remove(usage);
                     }
                     return;
                 }
@@ -497,7 +593,7 @@
             if (enable) {
                 IngredientConsumption usage = new IngredientConsumption();
                 usage.objectType = IngredientUsageObjectType.IngredientUsage_MOD_OPT.id;
-                usage.objectCid = currentCategory;
+                usage.objectCid = category;
                 usage.itemCid = itemCid;
                 usage.enabled = true;
                 usage.ingredientCid = ingredient.clientId;
@@ -505,9 +601,8 @@
                 // A missing stock unit is stored as an empty unit id.
                 usage.ingredientUnitCid =  ingredient.stockUnit != null ? ingredient.stockUnit.clientId : "";
                 usage.amountConsume = amount;
-                selectedUsages.add(usage);
-            }
-            usagesByCategory.put(currentCategory, selectedUsages);
+                usages.add(usage);
+            }
         }
 
         /**
